Rows in the staff report detail list are reused across message types, but a row does not always take its body only from the message now bound to it. A type with no matching branch leaves the previous message's text, picture, play icon and tap action in place. A type 2 picture whose binding throws can leave the old picture and tap action visible. A report must never show or open another message's content. In both cases the row should show avatar, time and name with no body. Types 1, 2, 21 and 22 should otherwise look and behave as today.

The body of a row is made of three views: `tvMsg` for text, `pic` for an image and `play` for the play icon. Since a holder moves from one message type to another, each bind has to undo whatever the last one did. Today that work is spread over the `when (type)` branches. Each branch makes its own three `ViewUtils.setVisible` calls, types 2 and 21 also call `restorePicSize`, type 22 sets its own size, and only type 21 clears the click listener.

That arrangement only works if every path through the binding remembers every piece of state, and two paths do not. The first is a type that no branch matches, because the `when` has no `else`. The comment above the name assignment even acknowledges such types: the name is set for them, but nothing touches the body views. The second is the `catch` in the type 2 branch, which prints the exception and leaves the image view visible.

Take a row that last showed a type 22 message and is now bound to a message of type 5. Under the present lines no branch runs, so the image stays visible at 80x160 dp with the play icon, and its listener is still the `MessageClickListener` built from the earlier `host`. The row therefore carries the new sender's name and time above someone else's content, and a tap acts on the earlier message. With the new lines the `else` branch asks for `Body.NONE`: text, image and play icon are all hidden, and the listener is null.

The type 2 case is narrower. Suppose the same row, last bound as type 22, is given a type 2 message and something inside the `try` throws before `QuotePreviewHelper.showPreview` is reached. Today the play icon is hidden and the size goes back to the layout size, but the image view stays visible, may still hold the earlier picture and still has the type 22 listener. With the new lines the listener is cleared before the `try` starts, and the `catch` switches the body to `Body.NONE`, so nothing from the earlier message can be seen or tapped.

I could add an `else` with three more `setVisible` calls and patch the `catch` separately. That would fix both symptoms, but it would add two more places that must remember visibility, size and listener together, and forgetting one of them is exactly how these gaps arose. I prefer to describe the body as one of four states and let a single function, `showBody`, apply all three kinds of state. A branch then states what it shows and fills in the content.

The four states follow from what the branches already do. `TEXT` is type 1, `PICTURE` covers types 2 and 21, `PLAYABLE` is type 22, and `NONE` is new. The enum is private to the class, because no caller has any reason to know about it. I leave the numeric types in the `when` as they are, since they come with the message and their meaning is not what is wrong here.

Sizing belongs in the same function. `restorePicSize` can only write the recorded layout size, so type 22 has its own block that casts the params to `ConstraintLayout.LayoutParams` merely to set `width` and `height`. Those two fields exist on every `ViewGroup.LayoutParams`, so a general `setPicSize` taking a width and a height serves both cases. The cast goes away, and so does the import that it needed.

The early returns have to survive that generalisation. `setPicSize` still returns when there are no layout params or when the size already matches. The `picSizeKnown` check moves to the `PICTURE` case, because it only concerns the recorded size; type 22 must still get its 80x160 dp before any size has been recorded. A small side benefit is that two type 22 binds in a row no longer assign the same params again, whereas the present block assigns them every time.

For `TEXT` and `NONE` I deliberately leave the image size alone. The view is hidden, and whichever state shows it next sets its size first. Going from type 22 to type 1 and then to type 21 therefore still ends at the layout size: the type 1 bind leaves 80x160 dp on a hidden view, and the type 21 bind puts `picWidth` and `picHeight` back.

Order matters for the listener. `showBody` always clears it, so it has to run before a branch installs its own. In type 22 it comes first and `setOnClickListener(MessageClickListener(host, 8))` still comes last. In type 2 it runs before the `try`, so anything `showPreview` attaches to the view comes later and is kept. I infer from the arguments that `showPreview` attaches a tap action; if it does something else, clearing an old listener beforehand is still harmless. Type 21 ends with no listener, as it does now.

The `catch` involves a trade-off. It covers both the load and the preview call, so if the load has started and only `showPreview` throws, the picture is now hidden although it might have appeared. I accept that: from inside the `catch` there is no telling which step failed, and an empty body under the right name is better than a picture that may belong to another message. The stack trace is still printed. A load that fails later without throwing never reaches this `catch`, so it behaves as it does now.

An unmatched type on a freshly created row changes too. Today such a row shows whatever visibility the layout gives the three views; afterwards all three are hidden. I think that is right, because the look of an unsupported message should not depend on whether its holder is new or reused. I am not adding placeholder text, since that would need wording and a string resource, which is a separate decision.

A few comments would become false and have to move along with the code. The file header and the comment on the recorded size both name `restorePicSize`, and the header should also say what happens to other types. The note that each branch sets visibility itself, the one saying type 21 clears the listener of type 22, and the one about types no branch matches all describe the old division of work.

Tests should bind one holder twice and check it after the second bind. The pairs worth pinning down are type 22 followed by an unknown type, where everything is hidden and a tap does nothing; type 22 followed by a type 2 message whose binding throws, with the same expectation; and type 22 followed by type 21, where the layout size is back, the play icon is hidden and there is no listener. One pair in the other direction, type 1 followed by type 22, should end with the text hidden, the image at 80x160 dp with the play icon visible, and the listener belonging to the second message.

@@ -1,9 +1,11 @@
 /*
  * Binds each staff report message into a detail row of a RecyclerView with avatar, time, name and
  * a body chosen by the message type. Type 1 shows HTML text, types 2 and 21 show an image, and
- * type 22 shows an 80x160 dp image with a play icon and a click listener. Holders are reused
- * across types, so createViewHolder records the image view's size from the inflated layout, and
- * restorePicSize puts it back before types 2 and 21 bind, undoing the size type 22 set.
+ * type 22 shows an 80x160 dp image with a play icon and a click listener. Any other type, and a
+ * type 2 image whose binding throws, shows no body at all. Holders are reused across types, so
+ * every branch calls showBody, which sets the visibility of the body views and the size of a
+ * shown image, and clears the image's click listener. createViewHolder records the image view's
+ * size from the inflated layout, which showBody puts back for types 2 and 21.
  */
 package com.cylaria.kis.message
 
@@ -12,7 +14,6 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.dialog.QuotePreviewHelper
 import com.cylaria.abroad.dongbysdk.core.framework.ListUIChunk
@@ -28,9 +29,26 @@
 
 class StaffReportDetailChunk(mList: RecyclerView) : ListUIChunk() {
     val recyclerView = mList
+
+    /** What the body of a row shows for the message bound to it. */
+    private enum class Body {
+        /** Only the text view. */
+        TEXT,
+
+        /** The image view at the size of the inflated layout, without the play icon. */
+        PICTURE,
+
+        /** The image view at 80x160 dp, with the play icon. */
+        PLAYABLE,
+
+        /** Nothing, for types without a branch and for images whose binding throws. */
+        NONE
+    }
+
     /**
      * Size of the image view as inflated. While picSizeKnown is false, meaning no holder with a
-     * binding and layout params has been created yet, restorePicSize does nothing.
+     * binding and layout params has been created yet, showBody leaves the size of a PICTURE body
+     * as it is.
      */
     private var picWidth = 0
     private var picHeight = 0
@@ -52,14 +70,34 @@
     }
 
     /**
-     * Returns early when the view has no layout params, when no size has been recorded yet, or
-     * when the size already matches, so an unchanged view is not given its params again.
+     * Puts the body of a row, which may last have shown another message, into the given state.
+     * The click listener is always cleared, so a branch that needs one sets it after this call.
      */
-    private fun restorePicSize(pic: View) {
+    private fun showBody(binding: ItemStaffReportChatDetailBinding, body: Body) {
+        val pic = binding.pic
+        val showsImage = body == Body.PICTURE || body == Body.PLAYABLE
+        ViewUtils.setVisible(binding.tvMsg, body == Body.TEXT)
+        ViewUtils.setVisible(pic, showsImage)
+        ViewUtils.setVisible(binding.play, body == Body.PLAYABLE)
+        pic.setOnClickListener(null)
+        when (body) {
+            // Until a size has been recorded there is nothing to go back to.
+            Body.PICTURE -> if (picSizeKnown) setPicSize(pic, picWidth, picHeight)
+            Body.PLAYABLE -> setPicSize(pic, DensityUtils.dpToPx(80), DensityUtils.dpToPx(160))
+            // The image view is hidden, and the next body that shows it sets its size.
+            Body.TEXT, Body.NONE -> Unit
+        }
+    }
+
+    /**
+     * Returns early when the view has no layout params or when the size already matches, so an
+     * unchanged view is not given its params again.
+     */
+    private fun setPicSize(pic: View, width: Int, height: Int) {
         val lp = pic.layoutParams ?: return
-        if (!picSizeKnown || (lp.width == picWidth && lp.height == picHeight)) return
-        lp.width = picWidth
-        lp.height = picHeight
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
         // The params are assigned back so that the view applies the new width and height.
         pic.layoutParams = lp
     }
@@ -84,25 +122,19 @@
         val type = host.type
         val ivImage = binding.pic
         val tvMsg = binding.tvMsg
-        val musicShareIconImage = binding.play
-        // Each branch sets the visibility of the text, image and play icon itself, because a
-        // reused row may have last shown another type.
+        // Each branch calls showBody before it fills in any content, because a reused row may
+        // have last shown another type. Nothing of the previous message may remain visible or
+        // clickable, whichever branch runs.
         when (type) {
             1 -> {
-                ViewUtils.setVisible(musicShareIconImage, false)
-                ViewUtils.setVisible(tvMsg, true)
-                ViewUtils.setVisible(ivImage, false)
+                showBody(binding, Body.TEXT)
                 // The content is parsed as HTML, and the result then goes through the formatter
                 // together with the text view.
                 val fromHtml = Html.fromHtml(host.content)
                 tvMsg.text = AtTextFormatter.format(tvMsg, fromHtml, AtTextFormatter.minCount)
             }
             2-> {
-                ViewUtils.setVisible(musicShareIconImage, false)
-                ViewUtils.setVisible(tvMsg, false)
-                ViewUtils.setVisible(ivImage, true)
-                // Undoes the 80x160 dp size in case this holder was last bound as type 22.
-                restorePicSize(ivImage)
+                showBody(binding, Body.PICTURE)
                 try {
                     val content = host.content
                     var width = host.width
@@ -124,18 +156,14 @@
                         QuotePreviewHelper.showPreview(previewCtx, ivImage,if (content.contains("http")) imageUri.toString() else imageUri.path.toString(),null)
                     }
                 } catch (e: Exception) {
-                    // A parse or load failure is only printed; the row keeps the visibility
-                    // already set for the image.
+                    // The image view may still hold the picture of the previous message, so the
+                    // body is hidden after the failure is printed.
                     e.printStackTrace()
+                    showBody(binding, Body.NONE)
                 }
             }
             21-> {
-                ViewUtils.setVisible(musicShareIconImage, false)
-                ViewUtils.setVisible(tvMsg, false)
-                ViewUtils.setVisible(ivImage, true)
-                restorePicSize(ivImage)
-                // Clears a listener left over from an earlier type 22 binding on this reused view.
-                ivImage.setOnClickListener(null)
+                showBody(binding, Body.PICTURE)
                 var textUrl = host.content
                 // A trailing size suffix is dropped; for example "abc_90_90"
                 // becomes "abc", then "abc_180_180" when a thumbnail is needed.
@@ -146,26 +174,21 @@
                 ChatImageLoader.loadThumb(ivImage, recyclerView.context, textUrl, ChatImageLoader.placeholder, DensityUtils.dpToPx(100))
             }
             22->{
-                ViewUtils.setVisible(tvMsg, false)
-                ViewUtils.setVisible(ivImage, true)
-                // Unlike types 2 and 21, this branch does not call restorePicSize; it sets its own
-                // size. The cast requires ConstraintLayout params on the image view.
-                val layoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                // The 80x160 dp size is set here; the image types restore the layout size.
-                layoutParams.width = DensityUtils.dpToPx(80)
-                layoutParams.height = DensityUtils.dpToPx(160)
-                ivImage.layoutParams = layoutParams
-                ViewUtils.setVisible(musicShareIconImage, true)
+                showBody(binding, Body.PLAYABLE)
                 val kontext = recyclerView.context
                 if (null != kontext) {
                     ImageLoader.loadPicture(ivImage,kontext,host.content)
                 }
-                // Type 22 sets a click listener; type 21 clears it on reuse.
+                // Set after showBody, which clears the listener of the previous message.
                 ivImage.setOnClickListener(MessageClickListener(host, 8))
             }
+            else -> {
+                // An unknown type has nothing to show, and must not keep the previous body.
+                showBody(binding, Body.NONE)
+            }
         }
-        // The name is set after the type branch, so it is set for every type, including types no
-        // branch matches.
+        // The name is set after the type branch, so it is set for every type, including types
+        // that show no body.
         binding.nameText.text = host.nickName
     }
 }
